Tapping a phone number or e-mail link in a customer-service chat message opens it in the in-app web screen, like any web page. That is the wrong place to call or write from. Phone links should open the dialer and mail links the mail app. If the device has neither, the user should still get the number or address on the clipboard. All other links must open as they do today.

Today onLinkClick makes no distinction between links: whatever string arrives goes to GoWebHelper.goWebDefault with the activity and true. That is right for a page address, but a support conversation is also where a phone number or a mail address is likely to turn up. A web screen has nothing to load for tel:10086, so the tap probably ends on an error or blank page. I still have to check which link kinds the text rows actually detect, but both the incoming and the outgoing text row hand their url to this method, so this is the one place where the choice belongs.

I want to decide by the scheme of the link and nothing else. tel goes to Intent.ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission is involved. mailto goes to Intent.ACTION_SENDTO, which takes the address from the link itself. A broader rule, handing every non-http scheme to the system through a view intent, would be shorter, but it would let any chat message start arbitrary apps and would change what happens to links nobody asked about. Two named schemes keep the behaviour predictable.

With the present lines, tel:10086 and https://example.com/help both reach goWebDefault. With the new ones, the first starts the dialer with 10086 filled in and the web screen stays closed, while the second has scheme https, is declined by the helper and reaches goWebDefault with the same arguments as before. A bare example.com/help has no scheme and also goes to the web screen. TEL:10086 needs some care, because Android matches intent schemes case-sensitively, so I normalize the scheme before comparing and before building the intent.

Some devices, tablets for instance, have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException. Falling back to the web screen there would bring the original problem back, so I copy the useful part and show the message_copies toast. For mailto:help@example.com?subject=Refund that means help@example.com only: I cut the encoded text at the question mark first and decode afterwards, so an escaped question mark inside the address does not shorten it. A null url is passed straight on today, and since Uri.parse would throw on it, the helper declines it and it still arrives at goWebDefault.

The existing comment says that any link opens in the in-app web screen, which stops being true, so it has to be reworded. A test should pin down the action and data of the started intent for a tel link, a mailto link and an upper-case scheme, that https and scheme-less links still go to the web screen, and that a missing handler leaves the bare number or address on the clipboard without opening the web screen.

@@ -9,7 +9,9 @@
  */
 package com.ixnetor.community.ui.biz.chat.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.ixtevo.utils.StringUtils;
@@ -144,9 +146,44 @@
     }
 
     public void onLinkClick(View v, String url, int position) {
-        // Any link clicked in a row opens in the in-app web screen, whatever row position it came
-        // from.
-        GoWebHelper.getInstance().goWebDefault(activity, url, true);
+        // Phone and mail links go to the matching system app; any other link opens in the in-app
+        // web screen, whatever row position it came from.
+        if (!openContactLink(url)) {
+            GoWebHelper.getInstance().goWebDefault(activity, url, true);
+        }
+    }
+
+    /**
+     * Opens tel links in the dialer and mailto links in the mail app. Returns false for every
+     * other link, which is then left to the caller.
+     */
+    private boolean openContactLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("tel".equals(link.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(link.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, so the bare number or address is copied instead.
+            String contact = link.getEncodedSchemeSpecificPart();
+            int queryStart = contact.indexOf('?');
+            if (queryStart >= 0) {
+                contact = contact.substring(0, queryStart);
+            }
+            SystemTool.copyToClipboard(YzApplication.context, Uri.decode(contact));
+            YzToastUtils.show(R.string.message_copies);
+        }
+        return true;
     }
 
     private void onPictureClick(ChatPictureImageView view, final SinglePictureMessage message, int position) {
